Every video this uploader sends to YouTube gets the same hard-coded title and a single fixed tag, and callers have no way to change that. The class already keeps a title, a description and a tag, but the upload ignores the stored title and never sends the description. We want callers to be able to give their own title, description and tags for an upload. When they give none, the upload must look exactly as it does today: the same title, the same one tag, and no description. Then each video can carry the metadata that fits it.

Today the only constructor takes a file path and fills three fields with fixed values: title gets "SDG Action Video", description gets "SDG", and tag gets "GSMSDG". When uploadVideo builds the VideoSnippet, it calls snippet.setTitle with the literal "SDG Action Video" rather than the title field. It never calls setDescription. It builds a local list that holds only this.tag. So the title field is dead, the description field is dead, and only the tag field actually reaches the request. There are no setters, so no caller can put anything else into these fields.

This matters because the upload is the only point where this code gives YouTube any metadata. Every action video ends up with the same title and no description, and nothing distinguishes them on the channel. The class seems to have been written with per-upload metadata in mind, since the fields exist, but it never finished the job.

I want a second constructor that takes the file path plus a title, a description and a list of tags. The existing one-argument constructor should delegate to it. VideoUploadService builds the manager with new YoutubeVideoUploadManager(mVideoUrl) and then calls uploadVideo and getVideoID. That call has to compile unchanged and produce the same upload. So the one-argument form passes nulls, and the new constructor turns those nulls into today's defaults.

I chose constructor arguments over setters on purpose. An instance is built for one file and used for one uploadVideo call, and its file path and metadata are fixed when it is built. Metadata given at construction fits that pattern. It also avoids the question of what a setter should mean when it is called halfway through an upload on another thread. Setters would also make it easy to forget to set the metadata before uploading.

The description default needs care. The field holds "SDG" today, but that value never reaches YouTube. If I simply started sending the description field, every existing upload would quietly gain the description "SDG", and callers would notice that change. To keep the default upload identical, the one-argument path ends up with a null description, and the snippet gets a description only when it is non-null. I also make the fixed title and tag visible as constants next to the fields, so that both the snippet code and the fallback logic refer to one value instead of repeating string literals.

The inputs need rules that are easy to state. A null or whitespace-only title falls back to the default title, because YouTube needs a title and an empty one would fail the insert. A null or blank description means no description is sent. Non-blank title and description values are trimmed. For tags, null means "use the default", so it becomes a list holding only "GSMSDG". An empty list means the caller wants no tags. In that case the snippet's tags stay unset, so the request does not carry an empty array. Null or blank entries inside a given list are dropped and the rest are trimmed. This means a list made only of blanks ends up with no tags, and I document that.

The new constructor copies the caller's list into its own ArrayList. A later change to the caller's list then cannot change what gets uploaded. The snippet also gets a fresh copy, so the request object never shares a list with the manager's field.

With a list field in place, the old tag field becomes a List<String> named tags. That field is private, so no other file depends on its name. The comment about the local list named tag hiding the field of the same name goes away along with that local list, because it would no longer be true. The snippet code shrinks to setting the title from the field, setting the description only when it is non-null, and setting the tags only when the list is not empty.

I also add read-only getters for the title, the description and the tags, next to getVideoID. A caller that posts a result after the upload can report what the video was actually called after the fallback rules ran. getTags returns an unmodifiable view, so the getter cannot be used to change the list between construction and upload. That needs java.util.Collections, which is one new import.

Two comments become false and must be rewritten. The header comment at the top of the file says the class uploads "using a fixed title and tag", and the Javadoc on the constructor says the title, description and tag "are fixed" with only the file path varying. Both now describe only the default path. I reword them to say that defaults apply when the caller gives nothing, and the new constructor gets its own Javadoc that spells out the fallback rules.

Example one, the existing call new YoutubeVideoUploadManager("/sdcard/a.mp4"). Today the snippet gets title "SDG Action Video", no description, and tags ["GSMSDG"]. Afterwards the one-argument constructor passes nulls, so title becomes DEFAULT_TITLE, which is "SDG Action Video", description stays null, and tags becomes ["GSMSDG"]. The snippet again has that title, no setDescription call, and tags ["GSMSDG"]. The request is the same.

Example two, new YoutubeVideoUploadManager(path, "  Beach cleanup ", "", Arrays.asList("climate", " ", " oceans")). This cannot be expressed today. Afterwards the title is "Beach cleanup", the description is null because the empty string is blank, and the tags are ["climate", "oceans"]. The snippet sends that title and those two tags and no description. If the same call passed an empty tag list instead, the snippet would carry no tags at all.

The upload itself stays as it is: privacy status, part string, chunked upload, the progress listener, the return codes and the finally block are all untouched. A test should pin down that the one-argument constructor yields the default title, a null description and ["GSMSDG"] through the new getters. It should also pin down that a blank title falls back, that null tags give the default while an empty list gives none, that blank tag entries are dropped and the others trimmed, and that changing the caller's list after construction does not change getTags.

@@ -1,5 +1,7 @@
 /*
- * Uploads one local video file to YouTube as an unlisted video, using a fixed title and tag. It
+ * Uploads one local video file to YouTube as an unlisted video. By default it uses a fixed title
+ * and tag and sends no description, but callers may supply their own title, description and tags
+ * when creating the manager. It
  * loads client secrets from a raw resource and combines them with a stored refresh token, so no
  * interactive sign-in is needed. uploadVideo blocks until the upload ends and returns one of the
  * status constants. Only after that does getVideoID hold the new video's ID, so callers must call
@@ -33,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.un.sdgsinaction.app.R;
@@ -55,10 +58,17 @@
     public static final int REQUESTPERMISSON = 10;
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Title and tag used when the caller does not supply its own. There is no default
+     * description: unless the caller gives one, no description is sent.
+     */
+    public static final String DEFAULT_TITLE = "SDG Action Video";
+    public static final String DEFAULT_TAG = "GSMSDG";
+
     // Upload information.
     private String title;
     private String description;
-    private String tag;
+    private List<String> tags;
     private String videoID;
 
     // File pathname of the video to be uploaded.
@@ -70,18 +80,45 @@
     private Context context;
 
     /**
-     * Title, description and tag are fixed, and only the file path varies between instances.
+     * Uses DEFAULT_TITLE and DEFAULT_TAG and sends no description, so only the file path varies
+     * between instances created this way.
      */
     public YoutubeVideoUploadManager(String filepath) {
+        this(filepath, null, null, null);
+    }
+
+    /**
+     * Uploads with caller-supplied metadata.
+     * A null or blank title falls back to DEFAULT_TITLE, and other titles are trimmed.
+     * A null or blank description sends no description, and other descriptions are trimmed.
+     * A null tag list falls back to a list holding only DEFAULT_TAG, while an empty list sends the
+     * video without tags. Null or blank entries in the list are skipped and the others are
+     * trimmed, so a list of only blank entries also sends no tags. The list is copied, so later
+     * changes to it do not affect the upload.
+     */
+    public YoutubeVideoUploadManager(String filepath, String title, String description, List<String> tags) {
 
         mFilepath = filepath;
 
-        title = "SDG Action Video";
-        description = "SDG";
-        tag = "GSMSDG";
+        this.title = isBlank(title) ? DEFAULT_TITLE : title.trim();
+        this.description = isBlank(description) ? null : description.trim();
+        this.tags = new ArrayList<>();
+        if (tags == null) {
+            this.tags.add(DEFAULT_TAG);
+        } else {
+            for (String t : tags) {
+                if (!isBlank(t)) {
+                    this.tags.add(t.trim());
+                }
+            }
+        }
         videoID = null;
         context = UNGlobalGoalsApplication.getContext ();
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -142,12 +179,15 @@
 
             Calendar.getInstance();
 
-            snippet.setTitle("SDG Action Video");
-            List<java.lang.String> tag = new ArrayList<String>();
-            // The local list named tag hides the field of the same name, so this.tag is needed to
-            // read the field's value.
-            tag.add(this.tag);
-            snippet.setTags(tag);
+            snippet.setTitle(title);
+            // Without a description the field stays unset, as the default upload has always done.
+            if (description != null) {
+                snippet.setDescription(description);
+            }
+            // An empty tag list is left out of the snippet instead of being sent as an empty array.
+            if (!tags.isEmpty()) {
+                snippet.setTags(new ArrayList<String>(tags));
+            }
             video.setSnippet(snippet);
 
             InputStreamContent mediaContent = new InputStreamContent(
@@ -244,6 +284,27 @@
         return videoID;
     }
 
+    /**
+     * @return the title sent with the upload, after the fallback to DEFAULT_TITLE
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * @return the description sent with the upload, or null when none is sent
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * @return a read-only view of the tags sent with the upload, possibly empty
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(tags);
+    }
+
 
 
 }
